When Buchungskreise are moved into the accounting database during the 5.040 update, each circle's KontoLogik file is renamed to its new path at once, while the database work for that batch is still uncommitted. If a later circle in the same batch fails and the batch is rolled back, those circles stay in the main database under their old UIDs, but their KontoLogik files already sit at the new paths. A retried update then finds no file at the old paths. The files should only follow circles whose move has actually been committed.

UpdateBuchungskreisDB moves circles in batches of UPDATE_COMMIT_COUNT list entries. For each circle it reads the old KontoLogik path, gives the circle a new UID, persists it through the accounting entity manager, calls Update5040, reads the new path and calls FileHelper.RenameFile straight away. The transaction is only ended every 10000 entries and once after the loop. The catch block calls RollbackTransaction, logs and rethrows.

The rename is a file-system operation and cannot be rolled back. The database side of a batch can be: probably both the persists in bh_em and the detaches in the main manager hang on the transaction that client_manager starts and ends. So when an exception comes from any circle after the first one in an open batch, or from EndTransaction itself, the database returns to the state before the batch, but every rename already made in that batch stays.

Here is a small example. One batch holds circles A and B. With the present lines, A is persisted, its file moves from A's old path to A's new path, and then Update5040 on B throws. The rollback leaves A in the main database with its old UID, and no circle with the new UID exists in the accounting database. A's KontoLogik file now sits at a path that belongs to nobody, and A's own path points to nothing. Start does not reach SetVersion(5040) after the exception, so the update runs again later. A then gets another new UID, GetKontoLogikPath before the UID change returns a path where there is no file, and the logic of that circle is effectively lost to the rebuild in the last pass.

With the change, the same run handles A differently. A's rename is only recorded when A is persisted. B throws, the catch rolls back and rethrows, and the recorded rename is never carried out. A's file stays at A's old path, which matches A's state in the main database. A retry finds everything as it was before the batch.

The fix is to defer each rename until the batch that contains its circle has been committed. The first pass collects pairs of old and new path in a list that is declared before the try block. Right after the intermediate EndTransaction in the batch branch, and once after the whole first pass has finished, the pending renames are carried out in the order they were recorded, and the list is emptied. Entries that belong to a batch that never reached EndTransaction are simply dropped, because the catch rethrows and the list goes out of scope.

For the final batch I carry out the pending renames right after the try/catch of the first pass, before PersistentBuchungLogikHelper.ClearLogiken. That place is reached only when the final EndTransaction has returned normally, because the catch always rethrows. This is the same moment as applying them directly after the last commit, and it keeps the success path in one visible spot.

I considered undoing renames in the catch block instead, that is, renaming new back to old for everything in the current batch. That needs a second file operation on the failure path, which can fail itself while an exception is already in flight, and it still leaves a window in which the file and the database disagree. Deferring means that nothing has to be undone. Another option is to commit after every circle. That would change the batching that most passes of this class share on purpose, and it would slow the migration down considerably for large databases.

The pending entries are plain two-element String arrays in an ArrayList. ArrayList and List are already imported, so no new import is needed. A small private helper walks the list, calls FileHelper.RenameFile exactly as the loop does today, and clears the list, so the batch branch and the final application share one code path.

The order of operations on the object stays as it is. Update5040 on the circle ran before the rename in the present lines too, so deferring the rename does not change what Update5040 sees on disk. The only reader of the files that comes later is the last pass, which calls GetTransientBuchungslogik after ClearLogiken. By then all renames of the committed batches have been carried out.

One edge case: a rename can throw after its batch has been committed. In the batch branch it would then fall into the existing catch, which calls RollbackTransaction while no new transaction is open yet. That is the same situation as today when Config.Sleep or System.gc fails between EndTransaction and StartTransaction, so I assume the client manager tolerates it. After the loop, a failing rename propagates out of UpdateBuchungskreisDB without a rollback, which is right, because nothing is open at that point.

Renames from batches that were committed before a later batch fails are carried out, and that is intended: those circles really do live in the accounting database under their new UIDs, so their files belong at the new paths. The partial state of a failed migration therefore stays consistent between files and database, batch by batch.

The removal pass and the rebuild of the periods do not touch files, so they need no change. The inline comment that explains why the old path is read before SetNeueZenlatroUID stays true. The method's Javadoc says the file follows the object, and I extend it to state that this only happens once the circle's batch is committed.

A test should check that an exception inside a batch leaves the KontoLogik files of the earlier circles in that batch at their old paths, and that a successful run moves all files to the new paths in the same order as the circles. A run with more than UPDATE_COMMIT_COUNT circles is impractical in a unit test. A failing circle in the single final batch already shows the difference: today the earlier file is moved, and afterwards it stays in place.

Nothing callers see changes on success. Start, UpdateAuslagenRepair, UpdateEdaConfig and UpdateRVG2025 keep their signatures and messages. Only a failed migration now leaves the files where the database expects them.

@@ -616,7 +616,9 @@
 	/**
 	 * Moves each Buchungskreis together with its periods to the accounting database, and renames
 	 * the circle's KontoLogik file from the path read before the UID change to the path read after
-	 * Update5040, so the file follows the object. It then removes the originals and clears the
+	 * Update5040, so the file follows the object. The rename is only carried out once the batch
+	 * that contains the circle has been committed; renames of a batch that is rolled back are
+	 * dropped, so the files keep matching the circles left in the main database. It then removes the originals and clears the
 	 * cached logics. Finally it reloads every circle from the accounting database to rebuild its
 	 * logic and refresh its periods.
 	 */
@@ -630,6 +632,10 @@
 		EntityManager em = client_manager.GetEntityManager();
 		EntityManager bh_em = client_manager.GetBHManager();
 		List<ZenlatroUID> kreis_list = DatabaseRetrieveHelper.GetObjectUIDList(em, QPtBuchungsKreis.class);
+		// Each entry holds the KontoLogik path before and after the UID change of a circle whose
+		// batch has not been committed yet. File renames cannot be rolled back, so they wait for
+		// the commit of their batch.
+		List<String[]> offene_umbenennungen = new ArrayList<String[]>();
 		
 		try {
 			LogHelper.SimpleTime();
@@ -656,13 +662,16 @@
 					String new_kontologik_path = kreis.GetKontoLogikPath();
 					// The old path must be read before SetNeueZenlatroUID, because the path is
 					// read again afterwards and may differ once the UID has changed.
-					FileHelper.RenameFile(old_kontologik_path, new_kontologik_path);
+					// The rename itself is deferred until this batch is committed.
+					offene_umbenennungen.add(new String[] {old_kontologik_path, new_kontologik_path});
 					
 					SetProgress(kreis_count, kreis_list.size(), "");
 				}
 
 				if ((kreis_count % UPDATE_COMMIT_COUNT) == 0) {
 					client_manager.EndTransaction();
+					// The circles of this batch are committed, so their files may follow them.
+					ApplyKontoLogikRenames(offene_umbenennungen);
 					// Unterstützt das Speichermanagment falls Arbeitsspeicher eng wir
 					System.gc();
 					Config.Sleep(2000);
@@ -678,6 +687,10 @@
 			LogHelper.Log("ERROR: Buchungkreise in neue Datenbank übernehmen (siehe update_error.log) ");
 			throw e;
 		}
+		
+		// Only reached after the final commit of the move pass, because the catch block above
+		// rethrows; renames of a rolled-back batch are never carried out.
+		ApplyKontoLogikRenames(offene_umbenennungen);
 		
 		// Buchungslogiken updaten
 		PersistentBuchungLogikHelper.ClearLogiken();
@@ -750,6 +763,19 @@
 	}
 	
 		
+	/**
+	 * Renames the KontoLogik files of Buchungskreise whose move to the accounting database has
+	 * been committed, in the order in which the circles were moved, and empties the list
+	 * afterwards. Each entry holds the path before and the path after the UID change.
+	 */
+	private static void ApplyKontoLogikRenames(List<String[]> umbenennungen) throws Exception {
+		for (String[] umbenennung : umbenennungen) {
+			FileHelper.RenameFile(umbenennung[0], umbenennung[1]);
+		}
+		umbenennungen.clear();
+	}
+	
+	
 	/**
 	 * Parses the stored key-value text into a map. It builds one firm-wide EdaVerwaltungParam with
 	 * the Mahngerichte and the Posteingang flag, then adds one EdaParam per key whose LongExt
